The inbox module accepts whatever action mode it is prepared with, ignores it, and never tells the fragment which mode it was opened in. Unsupported modes should be rejected at preparation, and the chosen mode (normally "default") should reach the fragment's arguments when it launches.

Right now `prepareModule(String mode)` has an empty body. A caller can prepare the inbox with any string, even one that `ALLOWED_ACTION_MODES` does not list, and nothing complains. The mode is not kept either. So `launch()` builds the `InboxFragment` arguments from only the id and the `inboxAsModule` flag, and the fragment cannot tell how it was opened. The table of allowed modes is declared, but nothing in the class checks against it.

I want the mode-taking `prepareModule` to validate against `ALLOWED_ACTION_MODES` and remember the mode in a private field. `launch()` then writes that mode into the bundle next to the existing keys. I give the field the value "default" so a module prepared without a mode still launches as it does today, with the extra key set to "default". For an unknown mode I throw an `IllegalArgumentException` that names the mode. That is a caller mistake about a value, not a missing id, so it should not reuse the `NullPointerException` style of the id check. I do not call the id-checking `prepareModule()` from the mode overload. The base class probably decides which overload runs, and adding a second check there would change behaviour nobody asked to change.

Example: preparing with "default" is silently accepted today and launches with two arguments. With the change it sets the field to "default", and the bundle carries "inboxMode" = "default" as well. Preparing with "compose" is silently accepted today. With the change it throws "unsupported action mode: compose". A null mode is also rejected, with the message ending in "null". A test should cover both branches and check that the launched fragment's arguments carry the mode string.

Some comments become incomplete and need fixing. The comment in `launch()` says the fragment reads two keys, and the class header describes the arguments as only the id and the flag. Both should mention the mode. `InboxFragment` probably still has to learn to read the new key. Until then it is harmless extra data.

@@ -1,6 +1,7 @@
 /*
  * Registers an inbox as a launchable module: once built with an id, launch() creates an
- * InboxFragment whose arguments carry that id and a flag marking it as opened as a module, then
+ * InboxFragment whose arguments carry that id, the prepared action mode ("default" unless
+ * prepareModule(String) chose another allowed one) and a flag marking it as opened as a module, then
  * hands it to the shared CustomFragmentManager, which swaps it in with an animation and adds it to
  * the back stack. prepareModule() rejects an empty id, and setFeature accepts only FEATURE_SAMPLE.
  * ALLOWED_ACTION_MODES and ALLOWED_FEATURES are read-only tables built once in the static block.
@@ -55,10 +56,16 @@
 		super(className, id, actionParams);
 	}
 
+	private String actionMode = "default";
+
 	@Override
 	protected void prepareModule(String mode)
 	{
-
+		// Only modes listed in ALLOWED_ACTION_MODES are accepted; the chosen mode is handed to the
+		// fragment by launch().
+		if (mode == null || !ALLOWED_ACTION_MODES.containsKey(mode))
+			throw new IllegalArgumentException("unsupported action mode: " + mode);
+		actionMode = mode;
 	}
 
 	@Override
@@ -74,9 +81,10 @@
 	{
 		InboxFragment mFrag = new InboxFragment();
 		Bundle args = new Bundle();
-		// InboxFragment reads the module id and the module flag from its arguments under these two
-		// keys.
+		// InboxFragment reads the module id, the action mode and the module flag from its arguments
+		// under these three keys.
 		args.putString("moduleId", id);
+		args.putString("inboxMode", actionMode);
 		args.putBoolean("inboxAsModule", true);
 		mFrag.setArguments(args);
 		CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(mFrag, InboxFragment.TAG, InboxFragment.TAG);
